The only test that fetches anything other than the normal config writes its own save, swap, fetch and restore of the szty.config.url property inline. Nothing checks that the property really is put back. Nothing checks that a good fetch after a failed one brings the switches, fields and dictionary back; only the fresh fetch in the setup is covered. A manager that keeps stale "off" state after an outage would go unnoticed. I want the fetch with a swapped file name available as one reusable step, the restored property asserted, and a case proving a failed fetch followed by a good one recovers fully.

Every test starts the same way today. The setup method starts ConfigServer, calls resetManagers and then RemoteManager.getInstance().handleJson(), so each case begins from a fresh fetch of the normal file. Only one case needs a different file. The failed-fetch test reads szty.config.url, replaces "config.json" with "nothing.json", runs resetManagers and handleJson, and puts the old value back in a finally block.

That inline block does its job, but it is a one-off. Any second case that wants to fetch a different file name has to copy the same eight lines, including the finally that keeps later tests safe. The file also never checks that the property comes back. If the restore broke, the failed test itself would still pass, and some later test would quietly run against the missing file.

The larger gap is recovery. The suite shows that a fresh fetch fills showLogin, showbanner, AlphatemplateAdPermanent and the dictionary, and that a failed fetch after a reset leaves showLogin and showYuans at 0 and the dictionary empty. It never shows that a good fetch after a failed one gives the same state as the first fetch. That is the order a real app goes through when the config host drops out and comes back, and it is where stale flags or a half-filled dictionary would show up.

So I move the swap into a private static helper, fetchFrom(String fileName). It reads the property, sets it with "config.json" replaced by the given name, calls resetManagers and handleJson, and restores the property in finally. It takes over the comment about the finally, because that reasoning now belongs to the helper. The failed-fetch test is also compiled today without a throws clause, so resetManagers and handleJson probably throw no checked exceptions, and the helper can do without one too. The setup method stays as it is. It also has to start ConfigServer, and its meaning as "the normal fetch" reads more plainly spelled out than routed through a helper named for swapping.

With the helper, the failed-fetch test saves the current property value and calls fetchFrom("nothing.json"). It then asserts that szty.config.url equals the saved value. After that it keeps its existing checks unchanged: a dictionary length of 0, and showLogin and showYuans at 0. For example, if the property ends in "/config.json", the fetch runs against the same URL ending in "/nothing.json", and afterwards the property ends in "/config.json" again. The new assertion pins that down. The comment noting that showLogin was 1 after the setup fetch stays true.

The new case, placed at the end of the file, calls fetchFrom("nothing.json") and asserts showLogin is 0, so the failed state is really reached. It then calls fetchFrom("config.json"). Replacing "config.json" with itself leaves the URL unchanged, so this is a reset plus a normal fetch going through the same path. After it, I assert the values the first test and the ad test already rely on: showLogin 1, showbanner 1, AlphatemplateAdPermanent 80, getCodeValue0("native1") 100, and getAdPosValue("LevelVideo") "1+100+3". Under the present lines this order is never run. Under the new lines, any state the failed fetch leaves behind that a reset does not clear would break one of these five checks.

I thought about doing the good refetch without resetManagers, to see whether handleJson alone overwrites the off state. But whether handleJson clears the dictionary before filling it is not something this file shows. A test built on that would be guessing at behaviour, not pinning it down, so the helper always resets first, as both existing fetch paths do.

There are a few edge cases. If handleJson throws inside the helper, finally still restores the property, so a failure in one case cannot leak into another, just as before. The new case declares throws Exception, like the first test and the ad test, so nothing there needs extra handling. The helper only rewrites the file name part, so it depends on the URL containing "config.json". That holds for the setup's URL, since the existing test already relies on it.

The header comment at the top describes the failed-fetch test as repeating the reset and fetch with the file name swapped. That would no longer be accurate, so I reword it to say the helper does the swap and restore, and that both the failed-fetch test and the recovery test use it. No check is dropped or loosened: every assertion in the failed-fetch test stays, one is added, and the other two tests are not touched.

@@ -2,8 +2,9 @@
  * Checks how RemoteManager fills RemoteConstants and its codeValueDictionary from the fetched
  * config, and how AdManager.getAdPosValue reads that dictionary. Before each test, ConfigServer is
  * started, the managers are reset and handleJson runs, so every test starts from a fresh fetch.
- * The failed-fetch test repeats the reset and fetch with the file name in the szty.config.url
- * system property swapped.
+ * fetchFrom repeats the reset and fetch with the file name in the szty.config.url system
+ * property swapped and puts the property back afterwards; the failed-fetch test and the test for
+ * a good fetch after a failed one use it.
  */
 package my.Manager;
 
@@ -28,6 +29,20 @@
         RemoteManager.getInstance().handleJson();
     }
 
+    // Resets the managers and fetches with fileName in place of config.json in szty.config.url.
+    // The property is restored in finally, so later tests fetch the normal file even if
+    // handleJson throws.
+    private static void fetchFrom(String fileName) {
+        String url = System.getProperty("szty.config.url");
+        try {
+            System.setProperty("szty.config.url", url.replace("config.json", fileName));
+            resetManagers();
+            RemoteManager.getInstance().handleJson();
+        } finally {
+            System.setProperty("szty.config.url", url);
+        }
+    }
+
     @Test
     public void fetchFillsTheSwitchesAndFields() throws Exception {
         assertEquals(1, RemoteConstants.showLogin);
@@ -48,16 +63,9 @@
 
     @Test
     public void failedFetchLeavesTheConfigEmptyAndTheSwitchesOff() {
-        // The property is restored in finally, so later tests fetch the normal file even if
-        // handleJson throws.
         String url = System.getProperty("szty.config.url");
-        try {
-            System.setProperty("szty.config.url", url.replace("config.json", "nothing.json"));
-            resetManagers();
-            RemoteManager.getInstance().handleJson();
-        } finally {
-            System.setProperty("szty.config.url", url);
-        }
+        fetchFrom("nothing.json");
+        assertEquals(url, System.getProperty("szty.config.url"));
         // showLogin was 1 after the @Before fetch, so the reset and the failed fetch must bring it
         // back to 0 and leave the dictionary empty.
         assertEquals(0, RemoteManager.getInstance().codeValueDictionary.length());
@@ -77,4 +85,18 @@
         RemoteManager.getInstance().codeValueDictionary.put("number", 5);
         assertEquals("5", ads.getAdPosValue("number"));
     }
+
+    @Test
+    public void goodFetchAfterAFailedFetchBringsTheConfigBack() throws Exception {
+        // The failed fetch must first turn the switches off; a reset and a good fetch after it
+        // must then give the same switches, fields and dictionary as the @Before fetch.
+        fetchFrom("nothing.json");
+        assertEquals(0, RemoteConstants.showLogin);
+        fetchFrom("config.json");
+        assertEquals(1, RemoteConstants.showLogin);
+        assertEquals(1, RemoteConstants.showbanner);
+        assertEquals(80, RemoteConstants.AlphatemplateAdPermanent);
+        assertEquals(100, RemoteManager.getInstance().getCodeValue0("native1"));
+        assertEquals("1+100+3", AdManager.getInstance().getAdPosValue("LevelVideo"));
+    }
 }
